ResponseObserver sends failures to the same LiveData as successful results, because one actionType decides both. A screen that wants to show its data from one field and handle its error messages through another cannot ask for that, and has to separate SuccessResult from MessageException itself. Let whoever creates the observer optionally choose, with the existing numbering, which field receives failures. The choice should cover both unsuccessful responses and errors from the stream. Successful results must still follow actionType, and observers created with only a view model and an actionType must behave exactly as today.

ResponseObserver has one routing input, actionType, and uses it for everything it posts. In handleResponse, each branch checks result.isSuccessful and posts either a SuccessResult or a MessageException to the same field. The when in onError repeats the same mapping for thrown errors: 0 goes to tertiaryResult, 1 to secondaryResult and anything else to primaryResult. The destination of a failure is therefore fixed as soon as the destination of the data is chosen.

That is limiting for a screen that shows data from one LiveData and wants a single place for error messages. Whoever observes primaryResult gets both kinds of value and has to tell them apart by type. If the same screen starts several requests with different actionType values, it has to repeat that check on each field. The observer already knows at the moment of posting whether it holds a success or a failure, so this is the natural place to offer the choice.

I will add a third constructor property, failureActionType, with the same numbering as actionType and with actionType as its default. Kotlin allows a default value to refer to an earlier parameter, so an observer built with two arguments gets equal values for both and routes as it does now. The fragment that passes 2 and the send-money callback that passes 0 both rely on this, and neither has to change. A Boolean such as "send errors to primaryResult" would be smaller, but it would hard-code one destination, while the class already has a numbering that covers all three.

With two routing values, the failure path can no longer sit inside the when on actionType without nesting a second when in each of the three branches. I will therefore give failures one private function, postFailure, which takes a nullable message, builds the MessageException and selects the field by failureActionType. The three else branches in handleResponse call it with result.errorMessage, and onError calls it with e.message. Both kinds of failure then follow the same rule by construction, and the fallback text for failures is written once instead of six times.

I considered a helper that returns the target LiveData for a given number, which both successes and failures could share. It would need a declared type that fits all three view model fields, and that type still has to be checked in WhitelistViewModel. Posting directly to each named field, as the present code does, avoids the question. The success lines can also stay as they are, which suits a change that concerns failures only.

Take an observer with actionType 2 and an unsuccessful response whose errorMessage is "Limit reached". Under the present lines, the else branch of handleResponse posts MessageException("Limit reached") to primaryResult, and there is no way to ask for anything else. With failureActionType set to 1, the same response goes to postFailure, which posts that exception to secondaryResult, and primaryResult receives nothing. If the third argument is omitted, failureActionType is 2 and the exception still reaches primaryResult.

Now take actionType 0 and a Throwable whose message is null. Today onError posts MessageException("Something went wrong") to tertiaryResult. Without a third argument, the new code posts the same text to the same field. With failureActionType 2, the text is unchanged but it arrives in primaryResult. I keep the elvis operator as it is, so only a null message triggers the fallback. An empty message is passed through, as it is now.

Some edge cases follow from reusing the numbering. Any failureActionType other than 0 or 1 means primaryResult, including negative values, which matches how actionType is treated, so I add no validation. A caller who separates the two fields must also observe the failure field. Otherwise a failed request changes nothing in the field the screen watches, and a progress indicator tied to that field would probably keep running. This can only affect callers who opt in. The class comment should describe the new routing, and the comment on onError needs correcting, because it says that errors go where failed responses go "for this actionType", which will no longer hold in general.

Tests should pin down three things. With two arguments, a success, an unsuccessful response and an error must all arrive in the field chosen by actionType, for 0, 1 and one other value. With a different failureActionType, a success must still follow actionType, while an unsuccessful response and an error must both reach the other field and leave the actionType field untouched. Finally, a null errorMessage and a null Throwable message must each produce "Something went wrong" in the field chosen for failures. Since the fields are filled through postValue, such tests probably need a rule that runs LiveData's main-thread work synchronously.

@@ -8,10 +8,15 @@
 /**
  * Single-response observer. It routes each response to one of the view model's LiveData fields:
  * actionType 0 goes to tertiaryResult, 1 to secondaryResult, and any other value to primaryResult.
+ *
+ * Failed responses and errors are routed by failureActionType instead. It uses the same numbering
+ * and defaults to actionType, so failures share the field of the results unless a caller asks for
+ * another one.
  */
 class ResponseObserver(
     val viewModel: WhitelistViewModel,
-    val actionType: Int
+    val actionType: Int,
+    val failureActionType: Int = actionType
 ) : SingleObserver<Any> {
 
     /**
@@ -35,9 +40,7 @@
                 if (result.isSuccessful) {
                     viewModel.tertiaryResult.postValue(SuccessResult(result.data))
                 } else {
-                    viewModel.tertiaryResult.postValue(
-                        MessageException(result.errorMessage ?: "Something went wrong")
-                    )
+                    postFailure(result.errorMessage)
                 }
             }
 
@@ -45,9 +48,7 @@
                 if (result.isSuccessful) {
                     viewModel.secondaryResult.postValue(SuccessResult(result.data))
                 } else {
-                    viewModel.secondaryResult.postValue(
-                        MessageException(result.errorMessage ?: "Something went wrong")
-                    )
+                    postFailure(result.errorMessage)
                 }
             }
 
@@ -55,31 +56,30 @@
                 if (result.isSuccessful) {
                     viewModel.primaryResult.postValue(SuccessResult(result.data))
                 } else {
-                    viewModel.primaryResult.postValue(
-                        MessageException(result.errorMessage ?: "Something went wrong")
-                    )
+                    postFailure(result.errorMessage)
                 }
             }
         }
     }
 
     /**
-     * Errors go to the same LiveData as failed responses for this actionType. A null message gets
-     * the same fallback text.
+     * Errors go to the same LiveData as failed responses. A null message gets the same fallback
+     * text.
      */
     override fun onError(e: Throwable) {
-        when (actionType) {
-            0 -> viewModel.tertiaryResult.postValue(
-                MessageException(e.message ?: "Something went wrong")
-            )
+        postFailure(e.message)
+    }
 
-            1 -> viewModel.secondaryResult.postValue(
-                MessageException(e.message ?: "Something went wrong")
-            )
-
-            else -> viewModel.primaryResult.postValue(
-                MessageException(e.message ?: "Something went wrong")
-            )
+    /**
+     * Posts a MessageException to the LiveData selected by failureActionType. A null message falls
+     * back to a fixed text.
+     */
+    private fun postFailure(message: String?) {
+        val failure = MessageException(message ?: "Something went wrong")
+        when (failureActionType) {
+            0 -> viewModel.tertiaryResult.postValue(failure)
+            1 -> viewModel.secondaryResult.postValue(failure)
+            else -> viewModel.primaryResult.postValue(failure)
         }
     }
 }
